If a loading operation on the purchase screen is still running when the user switches away and returns, the loading indicator is gone and the screen looks idle. Bring it back on return while work is unfinished, so users know to wait.

Today showLoading only asks dialogProvider to show the dialog, and onPause calls hideLoading to dismiss it. Nothing remembers that the presenter asked for loading and has not yet ended it, so once the screen has been paused the request is lost. Going to the background says nothing about whether the work has finished, yet the present code treats the two as the same event.

I separate the request from the dialog. isLoading is set by showLoading and cleared by hideLoading, while onPause dismisses the dialog through dialogProvider directly and leaves isLoading alone. I keep the dismissal in onPause, since simply removing it would leave the dialog open in the background. For the return I use onResumeFragments rather than onResume, because the dialog goes through supportFragmentManager and that callback is the safe point for fragment transactions.

Showing again on every resume has a trap: if showLoading is called before the screen first resumes, the dialog would be requested once immediately and again on resume. isInForeground prevents this. showLoading displays the dialog only when the flag is set, and otherwise waits for onResumeFragments. A caller therefore sees the dialog slightly later for an early request, and a request made while paused is held until return. hideLoading still always forwards to dialogProvider. One thing remains to be checked: the presenter must call hideLoading on every outcome, including a cancelled one, because leaving the screen no longer ends loading for good.

Take showLoading, pause, resume. Under the present lines the dialog is shown, dismissed, and never shown again. Under the new ones isLoading stays true through the pause, so the resume shows it a second time. With showLoading, pause, hideLoading, resume, isLoading is false by the time of the resume and nothing appears. A test should pin down both sequences with a fake DialogProvider, plus showLoading before the first resume giving exactly one show call.

@@ -26,6 +26,13 @@
   private val dialogProvider: DialogProvider by inject()
 
   /**
+   * True from showLoading until hideLoading, even while the dialog itself is dismissed.
+   */
+  private var isLoading = false
+
+  private var isInForeground = false
+
+  /**
    * The adapter keeps this same list instance, so it must be changed in place, never replaced.
    */
   private val purchaseItems: ArrayList<AbstractRecyclerItem> = ArrayList()
@@ -49,10 +56,17 @@
     presenter.initialize()
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    isInForeground = true
+    if (isLoading) dialogProvider.showLoadingDialog(supportFragmentManager)
+  }
+
   override fun onPause() {
     super.onPause()
-    // Dismisses any open loading dialog when the screen leaves the foreground.
-    hideLoading()
+    isInForeground = false
+    // Dismisses only the dialog; isLoading is kept so that it can be shown again on return.
+    dialogProvider.hideLoadingDialog(supportFragmentManager)
   }
 
   //PurchaseContract
@@ -67,10 +81,13 @@
   }
 
   override fun showLoading() {
-    dialogProvider.showLoadingDialog(supportFragmentManager)
+    isLoading = true
+    // Before the screen is in the foreground, onResumeFragments shows the dialog instead.
+    if (isInForeground) dialogProvider.showLoadingDialog(supportFragmentManager)
   }
 
   override fun hideLoading() {
+    isLoading = false
     dialogProvider.hideLoadingDialog(supportFragmentManager)
   }
 
